The fidelity settings screen shows the multi-language message field even when barcode and manual identification are both switched off. The message probably has no purpose then, yet the screen still invites the user to write it in every language. Show the field only while at least one method is on, both when the screen opens and as the switches change, without altering the saved message.

Today the two switches and the message field know nothing of each other. Each switch listener forwards its new value to fidelityConfigurationManager and stops there, and the field's content listener forwards the saved text. Nothing here ties the field to whether any identification method is on. I take the message to be what customers read when they identify themselves, which the names suggest but which should be confirmed. If that holds, an admin with both methods off is editing text that has no use.

The rule is a plain "or" of the two switches, so I want it in one small private function that reads both isChecked values and sets the visibility of binding.description. Each listener calls it after forwarding its value. A CompoundButton stores its new state before it notifies the listener, so reading the switches at that moment gives the fresh values. The existing comment says the listeners also fire when StateUpdater sets isChecked in code, so values arriving from the saved configuration are covered without a second observer.

The listeners alone are not enough. StateUpdater changes a switch only when its state differs, so if both switches start off and the saved values are also off, no listener runs and the field would stay on screen. That is why onViewCreated also has to apply the rule once, after the listeners are registered. With both saved values off, the present code leaves the field showing; the new code sets it to GONE at that first call and it stays so. With barcode on and manual off, the first call hides the field if the switches start unchecked, then the barcode listener fires as the configuration arrives and the field becomes VISIBLE. Until then the field may be absent for a moment, which I prefer to showing it and then taking it away.

I considered disabling the field instead of hiding it. The trouble is that MyMultiLanguageEditText is probably a compound view, and disabling a view group does not disable its children, so the user might still be able to type. Visibility applies to the whole control whatever it is built from. GONE rather than INVISIBLE avoids an empty gap. Hiding changes neither the field's content nor the stored message: the new function never calls updateFidityMessage, so turning a method back on shows the same control again. One thing to check is whether the control saves on losing focus, since hiding it while it is focused takes the focus away.

A test should pin down all four combinations: off and off gives GONE, and the other three give VISIBLE. It should include opening the screen with both saved values off, because no listener runs in that case. It should also go from both on to one on, where the field must stay, and then to none, where it must disappear, and confirm that each toggle still reaches the configuration manager with its new value.

@@ -1,6 +1,7 @@
 /*
  * Screen for fidelity identification settings: two switches for barcode and manual identification,
- * plus a multi-language message field. Once the view exists, it observes the view model's
+ * plus a multi-language message field that is shown only while at least one of the switches is
+ * on. Once the view exists, it observes the view model's
  * configuration through StateUpdater, which copies saved values into the controls. It also
  * registers listeners that forward each user change to fidelityConfigurationManager. The controls
  * are reached through a binding built by BindFunction from the inflated layout.
@@ -51,15 +52,31 @@
         // changes a switch only when its state differs.
         binding.switchCompat.setOnCheckedChangeListener { _, newBarcodeEnabled -> 
             viewModel.fidelityConfigurationManager.updateBarcodeEnabled(newBarcodeEnabled)
+            updateMessageVisibility()
         }
         binding.switchCompat2.setOnCheckedChangeListener { _, newManualEnabled ->
             viewModel.fidelityConfigurationManager.updateManualEnabled(newManualEnabled)
+            updateMessageVisibility()
         }
         binding.description.setListener(object : MyMultiLanguageEditText.ContentListener {
             override fun onContentSaved(newContent: ArrayList<LanguageText>) {
                 viewModel.fidelityConfigurationManager.updateFidityMessage(newContent)
             }
         })
+
+        // When the saved values match the initial state of the switches, StateUpdater changes
+        // nothing and no listener fires, so the rule has to be applied once here.
+        updateMessageVisibility()
+    }
+
+    /**
+     * Shows the message field only while barcode or manual identification is switched on. Only the
+     * visibility changes: the text in the field and the saved message stay as they are, so both
+     * are still there when a method is switched on again.
+     */
+    private fun updateMessageVisibility() {
+        val anyMethodEnabled = binding.switchCompat.isChecked || binding.switchCompat2.isChecked
+        binding.description.visibility = if (anyMethodEnabled) View.VISIBLE else View.GONE
     }
 
 
